Push event extras are cleared from the wrong intent. When a new intent or a registration broadcast is checked, the event is logged from that intent, but the extra is then stripped from the activity's current intent instead. The checked intent keeps its extra, so if the activity stores it and reads it again, the same push is reported twice. Meanwhile an unrelated, unreported event can be silently removed from the activity's intent. Each checked intent should lose exactly the event reported from it, and no other intent should be touched.

Today checkMessage receives an intent from one of three sources. It gets the launch intent from onCreate, the intent handed to onNewIntent, and the registration broadcast caught by mBroadcastReceiver. It walks a fixed else-if chain over five extras, "PUSH_RECEIVE_EVENT", "REGISTER_EVENT", "UNREGISTER_EVENT", "REGISTER_ERROR_EVENT" and "UNREGISTER_ERROR_EVENT", and logs the first one it finds. Then, for every non-null intent, it calls resetIntentValues with no arguments.

resetIntentValues ignores the intent that was just checked. It fetches getGameActivity().getActivity().getIntent() and runs the same else-if chain over that intent. It removes the first of the five extras present there and stores the intent back with setIntent. That only matches the checked intent in the launch case from onCreate. There, getIntent() returns exactly the intent that was checked.

For the other two callers the clearing lands on the wrong object. Take onNewIntent with an intent carrying PUSH_RECEIVE_EVENT set to "hello". The activity's stored intent was already cleaned in onCreate and carries none of the five extras. The current code logs "push message is hello" and then finds nothing to remove on the activity's intent. The new intent keeps its extra. Activities commonly hand the new intent to setIntent so that later getIntent calls see it. If that happens here and the intent is checked again later, probably on a later onCreate that reads getIntent, the same push is logged a second time.

The opposite case is just as wrong. Suppose a registration broadcast arrives carrying REGISTER_EVENT, and the activity's intent still holds an UNREGISTER_EVENT that was never reported. checkMessage logs "register" from the broadcast, and resetIntentValues removes UNREGISTER_EVENT from the activity's intent. That event vanishes without ever being logged. Even an intent with none of the extras triggers the reset, so a plain onNewIntent can strip an event from the stored intent.

The fix is to tie the clearing to the intent that produced the log line. checkMessage first works out which event the intent carries, using the same fixed order as today. It logs that event and then passes both the intent and the event name to resetIntentValues. resetIntentValues removes exactly that extra from exactly that intent. When nothing matched, there is nothing to clear and no intent is touched.

Determining the event once, in a small helper that loops over an ordered array, removes the duplicated chain. At present the two chains have to be kept in the same order by hand. If they ever drifted, the extra removed would no longer be the one logged. With a single lookup, the logged key and the removed key are the same string by construction. I also name the five extras as constants, so the lookup order, the logging branches and the removal all refer to one spelling.

I considered keeping resetIntentValues pointed at the activity's intent and additionally clearing the passed intent. That keeps the harmful half: stripping an extra from an intent that was never inspected for logging. Another thought was to clear all five extras from the checked intent rather than just the reported one. But checkMessage only ever logs the first match. Removing the others would drop events that a later check could still report. Removing only the reported key keeps the "first matching extra wins" rule intact and loses nothing.

The launch path must behave exactly as before. Consider a launch intent carrying REGISTER_EVENT. The current code logs "register", removes REGISTER_EVENT from getIntent() and calls setIntent with it. The new code finds REGISTER_EVENT, logs "register", and removes it from the passed intent, which is the same object getIntent() returns. It then notices the intent is the activity's own intent and stores it back with setIntent as before. Log text and the resulting intent are identical.

The onNewIntent example changes as intended. The intent with PUSH_RECEIVE_EVENT "hello" still logs "push message is hello". Now that extra is removed from the new intent itself, and the activity's intent is left alone. If the activity later stores and re-checks that intent, the lookup finds nothing and nothing is logged. For the broadcast example, "register" is still logged. REGISTER_EVENT is removed from the broadcast intent, and the activity intent's UNREGISTER_EVENT stays put for a later check to report.

setIntent only makes sense when the checked intent is the activity's intent, so I call it only in that case. I compare by reference, because the launch case passes the very object getIntent() returns. A broadcast or an onNewIntent intent must not be installed as the activity's intent just because it was checked. That would change what getIntent returns, which today only happens for the activity's own intent.

Edge cases: a null intent is still skipped entirely, as the existing guard shows. An intent carrying none of the extras now causes no work at all. Before, it caused the first event to be stripped from the activity's intent, and dropping that is the point of the fix. The PUSH_RECEIVE_EVENT branch still reads the payload through intent.getExtras().getString before anything is removed, so the logged text is unchanged. Removing an extra from a delivered broadcast intent only affects that local copy and has no further effect.

Some comments describe the old behaviour and need updating. The class header says checkMessage strips the event from the activity's intent, which becomes false. The comments on the registration receiver, the launch-intent check and onNewIntent should say the event is cleared on the intent itself. The javadoc of resetIntentValues needs rewriting, because it no longer inspects the main activity intent. Its signature changes, but it is private and has a single caller in this class. Nothing outside the class sees it, and TelvinixTools only constructs the wrapper.

A test should pin down three things, using an activity stub whose getIntent returns a prepared intent. First, checkMessage on a separate intent carrying PUSH_RECEIVE_EVENT removes that extra from that intent and leaves the activity's intent's extras untouched. Second, the launch intent carrying REGISTER_EVENT ends up without it and is passed to setIntent. Third, an intent carrying both PUSH_RECEIVE_EVENT and REGISTER_EVENT loses only PUSH_RECEIVE_EVENT on the first check. A second check on it should then log "register".

The log texts, the lookup order and the null guard stay as they are. So do receiver registration, the push message receiver and everything load, init and onCreate do. Only the target and the scope of the clearing change.

@@ -4,8 +4,9 @@
  * the push manager with them, and onCreate registers the receivers, starts the manager on the main
  * thread and registers for notifications. Two broadcast receivers are registered on resume and
  * unregistered on pause; push payloads are logged directly, while registration broadcasts, the
- * launch intent and new intents go through checkMessage, which logs the event and strips it from
- * the activity's intent. load must run first, since init and onCreate use the context it stores.
+ * launch intent and new intents go through checkMessage, which logs the event and strips that
+ * event's extra from the very intent it was read from, leaving any other intent untouched. load
+ * must run first, since init and onCreate use the context it stores.
  */
 package com.telvinix.pushwoosh;
 
@@ -37,6 +38,21 @@
 
 	private static final String TAG = "TelvinixPushWooshWrapper";
 
+	/**
+	 * Extras that carry a PushWoosh event on an intent.
+	 */
+	private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+	private static final String REGISTER_EVENT = "REGISTER_EVENT";
+	private static final String UNREGISTER_EVENT = "UNREGISTER_EVENT";
+	private static final String REGISTER_ERROR_EVENT = "REGISTER_ERROR_EVENT";
+	private static final String UNREGISTER_ERROR_EVENT = "UNREGISTER_ERROR_EVENT";
+
+	/**
+	 * Event extras in the order checkMessage looks for them; only the first one present is handled.
+	 */
+	private static final String[] PUSH_EVENT_EXTRAS = { PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT,
+			REGISTER_ERROR_EVENT, UNREGISTER_ERROR_EVENT };
+
 	private String mAppId;
 	private String mSenderId;
 	
@@ -51,7 +67,7 @@
 		super(gameActivity, marketingTools);
 	}
 
-	//Registration receiver
+	//Registration receiver; the event is read from and cleared on the broadcast intent itself
 	BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver() {
 		@Override
 		public void onRegisterActionReceive(Context context, Intent intent) {
@@ -153,59 +169,65 @@
 		mPushManager.registerForPushNotifications();
 
 		
-		// Handle push data carried by the launch intent
+		// Handle push data carried by the launch intent; the event found is cleared from it
 		checkMessage(getGameActivity().getActivity().getIntent());
 	}
 
 	public void onNewIntent(Intent intent) {
-		// Checking if new intent contains a push message
+		// Checking if new intent contains a push message; the event is cleared from this intent
+		// itself, since the activity may keep it through setIntent.
 		checkMessage(intent);
 	}
 
-	//Checks if new intent has a push message
+	//Checks if an intent has a push message and clears the reported event from that intent
 	private void checkMessage(Intent intent) {
 
 		if (intent != null) {
+			String event = findPushEvent(intent);
+
 			// Only the first matching extra in this fixed order is logged.
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-				Log.i(TAG, "push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-			} else if (intent.hasExtra("REGISTER_EVENT")) {
+			if (PUSH_RECEIVE_EVENT.equals(event)) {
+				Log.i(TAG, "push message is " + intent.getExtras().getString(PUSH_RECEIVE_EVENT));
+			} else if (REGISTER_EVENT.equals(event)) {
 				Log.i(TAG, "register");
-			} else if (intent.hasExtra("UNREGISTER_EVENT")) {
+			} else if (UNREGISTER_EVENT.equals(event)) {
 				Log.i(TAG, "unregister");
-			} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
+			} else if (REGISTER_ERROR_EVENT.equals(event)) {
 				Log.i(TAG, "register error");
-			} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
+			} else if (UNREGISTER_ERROR_EVENT.equals(event)) {
 				Log.i(TAG, "unregister error");
 			}
 
-			// Runs for every non-null intent, even one without any push extra.
-			resetIntentValues();
-		}
-	}
-
-	/**
-	 * Will check main Activity intent and if it contains any PushWoosh data, will clear it
-	 */
-	private void resetIntentValues() {
+			// Only the event just logged is cleared, and only from the intent it was read from.
+			if (event != null) {
+				resetIntentValues(intent, event);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first PushWoosh event extra present on the intent, or null if it carries none.
+	 */
+	private String findPushEvent(Intent intent) {
+		for (String extra : PUSH_EVENT_EXTRAS) {
+			if (intent.hasExtra(extra)) {
+				return extra;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given PushWoosh event extra from the intent it was found on. When that intent is
+	 * the main Activity intent, it is stored back so later getIntent calls see it without the extra.
+	 */
+	private void resetIntentValues(Intent intent, String event) {
+		intent.removeExtra(event);
+
 		Intent mainAppIntent = getGameActivity().getActivity().getIntent();
-
-		// Removes only the first of these extras found, in the same order as checkMessage, and
-		// always edits the activity's current intent rather than the one passed to checkMessage.
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-			mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
-		}
-
-		// Stores the edited intent back so later getIntent calls see it without the removed extra.
-		getGameActivity().getActivity().setIntent(mainAppIntent);
+		if (mainAppIntent == intent) {
+			getGameActivity().getActivity().setIntent(mainAppIntent);
+		}
 	}
 
 	String GetPushToken() {
